The sync code keeps related progress settings in this table, such as an offset together with a last-updated timestamp, or a "sync needed" flag together with the timestamp it resets. Today each value can only be saved on its own, with a separate database write. If the app dies or a write fails between two of them, the stored pair disagrees and the next sync resumes from a state that never existed. We need a way to save several boolean and long settings together, so that either all of them are stored or none are. The caller should also learn whether the save succeeded.

Right now the class has four public entry points: two getters and two setters. Each setter goes through writeValue. That method opens the database, builds a ContentValues row with the key and the String.valueOf text, and calls insertWithOnConflict with CONFLICT_REPLACE. It does this either directly or through SQLiteInstrumentation when the handle is the platform class. Every call is its own statement, with its own implicit transaction, and the long id the insert returns is thrown away.

The sync service uses these settings as paired state. It writes CITY_OFF_SET_KEY and then CITY_UPDATED_AT_KEY, and likewise STORE_OFF_SET_KEY and STORE_UPDATED_AT_KEY. It also clears SYNC_FILAL_CODE to false alongside resetting STORE_UPDATED_AT_KEY to 0. Those pairs are only meaningful together. When the offset is reset to 0 but the timestamp update never lands, the next run probably pages from the start using the old timestamp. When the flag is cleared but the timestamp reset is lost, the forced store resync is probably skipped for good. Nothing in this class lets a caller prevent that.

What I want is a single public method, putAll, that takes a map of keys to values. It writes every entry inside one database transaction and reports whether the whole set was committed. I keep it in the same shape as the rest of the class: static, taking a Context first, and using the same table, columns and text form. A caller that today does two putLong calls can then build a small map and make one call.

I looked at two alternatives. One is a pair of typed batch methods, one for longs and one for booleans. But the flag-plus-timestamp case mixes both types in one logical change, so a batch restricted to one type would not cover it. The other alternative is to expose the database and let callers manage transactions themselves. That would leak the table layout and the instrumentation branch into every caller. So the method accepts a Map<String, ?>, and it checks that every value is a Boolean or a Long, because those are the only two types the getters can read back. Anything else is rejected with an IllegalArgumentException before the database is even opened. This covers an Integer, which a boxed int literal would produce, as well as a String or a null value. Validating up front means a bad entry can never cause a half-written batch. A type mistake is a programming error, so failing loudly fits better than silently skipping it.

The insertion itself must be shared between the single-value path and the batch path. Otherwise the instrumentation branch would be copied twice. I pull the row building into buildRow and the instrumented insert into insertRow. insertRow now returns the row id that insertWithOnConflict gives back. writeValue keeps its behaviour: it still returns early for a null context and still does nothing when openDatabase returns null. The only difference is that it now builds the ContentValues after the null check instead of before. Callers cannot observe that. The comment about instrumentation moves with the branch into insertRow, and I reword it without changing what it says.

The return value matters for atomicity. insertWithOnConflict reports a failure by returning -1 rather than throwing. If I ignored it, a failed row inside the loop would still be followed by setTransactionSuccessful, and the other rows would commit without it. So in putAll I stop at the first -1 and leave the transaction unmarked. The finally block's endTransaction then rolls everything back, and the method returns false. Any exception thrown from inside the loop also takes the finally path and rolls back. beginTransaction, setTransactionSuccessful and endTransaction are the standard transaction calls on the cipher database class the file already imports, so no new dependency is needed.

For the edge cases, an empty map is checked after validation and returns true, since there is nothing to store and nothing failed. A null context returns false, matching the existing setters' refusal to work without one. A null database handle also returns false rather than pretending to succeed. A null key passes validation, but if the table rejects it the insert returns -1 and the whole batch rolls back, which is the honest outcome.

To make this concrete, take a batch that sets CITY_OFF_SET_KEY to 0L and CITY_UPDATED_AT_KEY to 1700L. Under the present lines, the only option is two putLong calls. Each commits on its own, so an interruption after the first leaves the offset at "0" next to the previous timestamp text. With putAll, both rows are written inside one transaction. After a successful commit, getLong returns 0 for the offset and 1700 for the timestamp, exactly as with two separate calls, because each value is still stored as its String.valueOf text. If the second insert fails, neither row changes and the call returns false.

A second example: passing SYNC_FILAL_CODE mapped to Boolean.FALSE together with STORE_UPDATED_AT_KEY mapped to the Integer 0 throws IllegalArgumentException that names the key. The database is never opened, so the flag stays true. A caller that writes 0L instead gets both rows stored, and getBoolean then reads "false" as false.

Nothing else in the file needs to change. The getters read rows written by putAll exactly as they read rows from putBoolean and putLong, since the text format is the same. Existing calls to putBoolean and putLong compile and behave as before. I also update the header comment so it mentions the all-or-nothing batch and its result. A java.util.Map import is needed.

Tests should pin down several things. A mixed Boolean and Long map round-trips through getBoolean and getLong. An unsupported value type throws, and no row is touched. A simulated failing insert leaves every key in the batch at its previous value, and putAll returns false. An empty map returns true without opening anything. A null context returns false.

@@ -2,7 +2,8 @@
  * Stores boolean and long settings as text rows in the DbMasterPreference table of the database
  * from DatabaseOpener.openDatabase. Getters read the value column for a key and parse it. They
  * return the caller's default when the context or database is null, no row matches, or the stored
- * text is empty. Setters write the value's String.valueOf form.
+ * text is empty. Setters write the value's String.valueOf form. putAll writes several boolean and
+ * long values in one transaction, so either every row is stored or none is, and reports which.
  */
 package app.storage;
 
@@ -15,6 +16,8 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Map;
 
 @Instrumented
 public class MasterPreferences {
@@ -74,25 +77,69 @@
 		writeValue(context, key, String.valueOf(value));
 	}
 
+	/**
+	 * Stores every entry of values together. Values must be Boolean or Long, the types the getters
+	 * read back. Returns true when all rows were committed, false when nothing was written.
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values) {
+		// Check every value before touching the database so a bad entry cannot leave a partial write.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Boolean) && !(value instanceof Long)) {
+				throw new IllegalArgumentException("Unsupported value for key " + entry.getKey() + ": " + value);
+			}
+		}
+		if (values.isEmpty()) {
+			return true;
+		}
+		if (context == null) {
+			return false;
+		}
+
+		SQLiteDatabase db = DatabaseOpener.openDatabase(context);
+		if (db == null) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				// insertWithOnConflict reports failure as -1; leaving the transaction unmarked rolls back every row.
+				if (insertRow(db, buildRow(entry.getKey(), String.valueOf(entry.getValue()))) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private static void writeValue(Context context, String key, String value) {
 		if (context == null) {
 			return;
 		}
 
 		SQLiteDatabase db = DatabaseOpener.openDatabase(context);
+		if (db != null) {
+			insertRow(db, buildRow(key, value));
+		}
+	}
+
+	private static ContentValues buildRow(String key, String value) {
 		ContentValues content = new ContentValues();
 
 		content.put(COLUMN_KEY, key);
 		content.put(COLUMN_VALUE, value);
+		return content;
+	}
 
-		if (db != null) {
-			// New Relic only instruments the platform database class
-			if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-				db.insertWithOnConflict(TABLE_MASTER_PREFERENCES, null, content, SQLiteDatabase.CONFLICT_REPLACE);
-			} else {
-				SQLiteInstrumentation.insertWithOnConflict((android.database.sqlite.SQLiteDatabase) (Object) db, TABLE_MASTER_PREFERENCES, null, content, SQLiteDatabase.CONFLICT_REPLACE);
-			}
+	private static long insertRow(SQLiteDatabase db, ContentValues content) {
+		// The instrumentation only covers the platform database class
+		if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+			return db.insertWithOnConflict(TABLE_MASTER_PREFERENCES, null, content, SQLiteDatabase.CONFLICT_REPLACE);
 		}
+		return SQLiteInstrumentation.insertWithOnConflict((android.database.sqlite.SQLiteDatabase) (Object) db, TABLE_MASTER_PREFERENCES, null, content, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 }
